When the finger this list is tracking lifts during a multi-touch gesture while another finger stays down, the list keeps following the lifted finger. From then on it never takes the gesture, so a swipe with the remaining finger cannot start scrolling the list. It should switch to a finger that is still down and measure later moves from that finger's position.

The interceptor tracks one pointer in activePointerId, together with a reference point in downX and downY. ACTION_DOWN and ACTION_POINTER_DOWN both set these. ACTION_MOVE looks up the tracked pointer with findPointerIndex and returns false at once if the index is negative. Nothing in the switch reacts to ACTION_POINTER_UP. That event falls into the default branch, which only forwards it to super. So if the tracked finger lifts while another stays down, activePointerId still names a pointer that no longer exists. Every later move then gets index -1, and the interception ends with false for the rest of the gesture.

Here is an example. Finger A goes down at (100,100). Finger B goes down at (300,100), so B is tracked and the reference is (300,100). B lifts. A then slides to (130,100). Today findPointerIndex cannot find B's id, so the move returns false, and so does every move after it, whatever A does. With the fix, B's lift hands tracking to A and resets the reference to A's position at that moment, (100,100). Take a slop of 8 as in the comment's worked example. A horizontal list then sees dx 30 and dy 0, passes the axis test, and asks the base class.

I handle this the same way ACTION_POINTER_DOWN is handled. I add an ACTION_POINTER_UP case that calls a small private helper and then still returns super.onInterceptTouchEvent(e). The base class therefore gets the event exactly as it does now. A RecyclerView-derived base probably updates its own scroll pointer on this event. The helper acts only when the lifting pointer is the tracked one. In that case it picks index 1 if the lifting pointer sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. It then reads the new pointer's id and position.

I reset downX and downY to the remaining finger's current position instead of keeping the old reference. The old point belongs to a different finger. Measuring the other finger against it would produce a large, meaningless dx or dy, and could start a scroll from a jump rather than real movement. If a non-tracked finger lifts, nothing changes, because the tracked pointer is still present and its reference is still valid. The field comment stays accurate, since a move that lacks the tracked pointer is still never intercepted. The difference is that lifting the tracked pointer no longer leaves the view in that state. setScrollingTouchSlop and the axis tests stay as they are.

A test should cover three cases. First, two pointers go down, the second one lifts, and moves of the first along the scrollable axis beyond touchSlop reach the base class. Second, lifting the non-tracked pointer keeps the existing reference point. Third, a single-pointer gesture behaves exactly as before.

@@ -105,12 +105,34 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, follow one that is still down so later moves can
+                // still be intercepted.
+                onPointerUp(e);
+
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
 
         }
     }
 
+
+    private void onPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        // The reference point moves to where the remaining pointer is now, because the old one
+        // belonged to the finger that lifted.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = (int) (e.getX(newIndex) + 0.5f);
+        downY = (int) (e.getY(newIndex) + 0.5f);
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
